An article whose is_followed value is not a plain integer crashes the home list. Whitespace around a number, a word such as "true", or a number too large for an int all make getView throw while the row is drawn. Such rows should render instead, with the like icon unselected when the value cannot be read. Clean integers should keep their current normalisation to "0" or "1".

The like icon's state comes from the article's is_followed string. Today a null or empty value unselects the icon. Every other value goes straight into Integer.parseInt, and that call sits unguarded inside getView. The value comes from article data that is probably filled from a server response, so this adapter does not control its shape. A value of " 1" with a stray space, "true", "null" or "99999999999" throws NumberFormatException from getView, and the list crashes as soon as that row scrolls into view. The comment above the parse even says that a non-integer throws. The gap is documented but never handled.

I want to move the reading of the flag into a small private helper inside the adapter. It returns 0 or 1 for a readable integer and -1 for anything it cannot use. It treats null the same way, trims the value and treats a blank result as unreadable. It catches NumberFormatException, writes a CLog.d line in the style the file already uses, and returns -1. getView then has three simple cases. A 1 normalises the article to "1" and selects the icon. A 0 normalises it to "0" and unselects it. A -1 unselects the icon and leaves the article's value untouched. I prefer a helper over a try/catch wrapped around the existing nested ifs, because the null, blank and unparsable cases all mean the same thing and belong in one place. I also do not want to overwrite an unreadable value with "0". That would quietly change article data that DetailArticleActivity later receives through the intent, and the adapter has no real knowledge of what the value meant.

Readable values behave as before. With "0" the icon is unselected and the article keeps "0". With "5" the icon is selected and the article is rewritten to "1". With null or "" the icon is unselected and the article is not touched, the same as today. Some values change. With " 1 " the present code throws, and the new code selects the icon and stores "1". With "abc" or "   " the present code throws, and the new code unselects the icon and leaves the string as it was. With "99999999999" parseInt overflows and throws today. It now falls into the unreadable case, so the icon is unselected.

The block also stops calling article.getIs_followed() a second time and reads the isFollowedStr it has already fetched. I need to rewrite the comment above that block, since it now describes a throw that no longer happens. The click listener on zanIv is unchanged, because it only toggles the icon.

A test of the helper should cover null, "", "  ", "0", "1", "7", " 1 ", "-3", "abc" and an overflowing number. The expected results are -1, -1, -1, 0, 1, 1, 1, 1, -1 and -1. An adapter-level check should confirm that an article with "abc" renders without throwing and keeps "abc", and that " 0" becomes "0".

@@ -154,21 +154,18 @@
 		holder.messageNumTv.setText(article.getComment_nums());
 		
 		String isFollowedStr = article.getIs_followed();
-		// Null or empty clears the icon's selection. Any other value must parse as an
-		// int.
-		if(isFollowedStr == null || "".equals(isFollowedStr) ){
+		// Null, blank or non-integer values clear the icon's selection and leave the article's
+		// flag as it is. An integer, surrounding spaces allowed, is normalised: 0 becomes "0" and
+		// is unselected; any other integer becomes "1" and is selected.
+		int is_followed = parseFollowedFlag(isFollowedStr);
+		if(is_followed == 1){
+			article.setIs_followed("1");
+			holder.zanIv.setSelected(true);
+		}else{
+			if(is_followed == 0){
+				article.setIs_followed("0");
+			}
 			holder.zanIv.setSelected(false);
-		}else{
-			// Normalises the flag: 0 stays "0" and is unselected; any other integer becomes "1"
-			// and is selected; a non-integer throws NumberFormatException.
-			int is_followed = Integer.parseInt(article.getIs_followed());
-			if(is_followed  == 0){
-				article.setIs_followed("0");
-				holder.zanIv.setSelected(false);
-			}else{
-				article.setIs_followed("1");
-				holder.zanIv.setSelected(true);
-			}
 		}
 		
 		holder.coverPhotoImg.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +207,25 @@
 		private TextView itemNameTv,publishTimeTv,zanNumTv,messageNumTv;
 	}
 	
+	/**
+	 * Reads an is_followed value as 0 or 1, or -1 when it is null, blank or not an integer.
+	 */
+	private int parseFollowedFlag(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 0 ? 0 : 1;
+		} catch (NumberFormatException e) {
+			CLog.d(TAG, "unparsable is_followed: " + value);
+			return -1;
+		}
+	}
+	
 	public List<Article> getArticleList() {
 		return articleList;
 	}
